The small deck list only reports progress for all small cards together. Each group's header row shows nothing but the group name, so a user cannot tell which group still has locked cards without scanning every card. Each header should also show how many of that group's cards are open out of the group's total, the way the overall progress line does.

When the tarot list arrives, the response handler walks `son` from last to first. For each group it builds a header `CardlistBean` whose `cardname` is set straight from `sonBean.getDeckname()`. It then marks the header with the id "type0404", copies `dackid` from the first card, and appends the group's cards after it. The two progress lines at the top of the screen come from `getFinishtotal()` and `getTotal()` of the big and small decks. That is the only place progress appears, so the per-group picture is lost even though each group's `cardlist` is already in hand.

The group's own cards are enough to work out its progress, so I will count them while building the header. I will not rely on any per-group totals in the response, which I would first have to check the `SonBean` carries. A small helper takes the deck name and the card list and returns the name followed by opened/total. The header's `cardname` is set to that string. The adapter probably draws header rows from `cardname`, so the count shows up without touching the adapter. Tapping a header still works as before, because that path looks the group up by `dackid` and tells headers apart by the id "type0404". Neither changes.

Which cards count as open needs care, because the file uses two rules. The big deck tap treats only `getIsshow() == 1` as open. The small deck tap shows the unlock dialog only when `getIsshow() == 0` and opens the cover for any other value. These headers belong to the small deck, so I count a card as open when `isshow` is not 0. Then the number in the header matches which of that group's cards a tap actually opens.

Take a group whose deck name is "X" and whose four cards have `isshow` values 1, 0, 0, 1. Today its header reads "X". With the new code it reads "X 2/4". A group of three cards that are all locked reads "X 0/3". If the deck name is null, today the header just carries a null name. The helper then returns only the count, for example "0/3", so the literal text "null" never appears. An empty `cardlist` would give "X 0/0" from the helper. The existing `cardlist.get(0)` on the next line still throws in that case, as the comment there says. Fixing that is a separate matter and not part of this feature.

Nothing outside the response handler changes. The overall progress lines, the order of groups and the span rule keyed on "type0404" all stay the same. A test should feed a response with one small group of known `isshow` values and check that the header row's `cardname` equals the name, a space and opened/total. It should also check that tapping that header still opens the group found by `dackid`.

@@ -332,7 +332,9 @@
                                         DataBean.DataBeans.SmallBean.SonBean sonBean = son.get(j);
                                         List<DataBean.DataBeans.BigBean.CardlistBean> cardlist = sonBean.getCardlist();
                                         DataBean.DataBeans.BigBean.CardlistBean typebean = new DataBean.DataBeans.BigBean.CardlistBean();
-                                        typebean.setCardname(sonBean.getDeckname()); //牌组名称
+                                        // The header shows the group name and its own opened/total
+                                        // count, for example "X 2/4".
+                                        typebean.setCardname(buildGroupTitle(sonBean.getDeckname(), cardlist)); //牌组名称
                                         typebean.setId("type0404");
                                         // The header copies its dackid from the first card, so
                                         // every group needs at least one card; an empty cardlist
@@ -398,6 +400,23 @@
 
     }
 
+    /**
+     * @function 小牌组标题
+     * Builds the header text of one small deck group: its name followed by how many of its cards
+     * are open out of all its cards. A card counts as open when isshow is not 0, the same rule the
+     * small deck tap uses to skip the unlock dialog.
+     */
+    private String buildGroupTitle(String deckname, List<DataBean.DataBeans.BigBean.CardlistBean> cardlist) {
+        int opened = 0;
+        for (DataBean.DataBeans.BigBean.CardlistBean card : cardlist) {
+            if (card.getIsshow() != 0) {
+                opened++;
+            }
+        }
+        String name = deckname == null ? "" : deckname + " ";
+        return name + opened + "/" + cardlist.size();
+    }
+
 
     /**
      * @function 广播
